The change-email form opens through `navigateToChangeEmail()`, which takes no input. A screen that already knows which address the user probably wants, for example one that needs a small correction, cannot hand it over, so the user has to type the whole address again.

Let the opening screen optionally supply an address that the email field starts with. The user must stay free to edit it, and the supplied address must never overwrite later typing when the form is recreated. Opening the form without an address, or with a blank one, must work exactly as it does today.

Today `navigateToChangeEmail()` does one thing: it navigates to `BravetroGraph.ProfileGraph.ChangeEmail`. Its KDoc says that no arguments are passed in and that results only come back through the `SavedStateHandle` keys. So the channel between the two screens runs in one direction. The opener can learn the new email afterwards, but it has no way to say which email the form should start with.

The obvious option is an argument on the route itself. I decide against it because the route type is defined elsewhere, in the navigation graph, and its registration would probably have to follow. The destination already relies on back-stack entries and their `SavedStateHandle` for its results, so carrying the address the same way keeps the whole feature next to the code that uses it and leaves the route untouched.

That leaves the question of which entry should hold the value. The opener could store it on its own entry before navigating, and the form could look at the previous entry. However, if the form never gets to read the value, it stays on the opener's entry and could surface on a later visit that supplied nothing. I prefer to navigate first and then write to `currentBackStackEntry`, which is the new form's entry at that point. An unread value then disappears together with the visit it belongs to. Both calls run synchronously on the main thread, so the value is in place before the new screen composes.

On the form side, the value has to reach the view model and not just the text field. `emailText` is collected from `viewModel.emailTextState`, and typing reaches the view model through `updateEmailText`. If I only changed the `initialValue` of the collection, the suggestion would vanish as soon as the flow emitted, and the view model would probably not know the address when saving. Sending the suggestion through `updateEmailText` makes it equivalent to the user having typed it, including whatever checks the view model attaches to typing.

`onEmailChanged` is currently remembered inside the `content` lambda of `manageUiState`, where an effect at the top of the destination cannot reach it. I hoist it to the destination body, so that the form and the suggestion share one callback. Its type and its `remember` key stay the same, so `ChangeEmailScreen` still receives an equivalent function. `onPasswordChanged` stays where it is, because nothing else needs it.

The suggestion must be applied once only. `UnitEffect` probably runs again whenever the destination enters composition anew, for instance after a rotation. If the value were merely read, the second run would replace an address that the user has already corrected. `SavedStateHandle.remove` returns the stored value and deletes it in one call, so the first run gets the address and every later run gets null and returns early. If the process dies before the first run, the entry's saved state should still hold the value, and the restored form can apply it.

Take `navigateToChangeEmail("new@example.com")`. Under the present signature that call does not compile, and the only possible call, without an argument, shows a form whose email text starts from the initial value `""`. With the optional parameter, the address is stored on the form's entry, the effect removes it and calls `onEmailChanged("new@example.com")`, and the field shows it once the view model's flow emits. If the user then changes it to `new.name@example.com` and rotates the device, the effect finds nothing under the key and the corrected text is left alone.

A blank suggestion deserves its own rule. With `"  "`, storing the value would put two spaces in the field, which is worse than an empty one. The function therefore returns after navigating when the argument is null or blank, and nothing is written. I do not trim or validate a non-blank address, since judging the input belongs with the view model, as it does for typed text. The password is not part of this at all: the user still has to enter it.

For existing callers, the parameter defaults to null, so a plain `navigateToChangeEmail()` compiles and only navigates. The result keys and their handling are not involved. The key for the suggestion is a new string, distinct from the result keys, so a suggestion cannot be mistaken for a completed change by a screen that waits for one. The comments that say no arguments are passed in become misleading, so they need to describe the new input.

A navigation test should pin down four things: a supplied address reaches the email field, a recreated form keeps the user's edited text, null and blank arguments leave nothing on the new entry, and a second visit without an address does not show the first one's suggestion. The behaviour of `UnitEffect` on re-entry is worth confirming in the recreation case, although removing the value makes the result safe either way.

@@ -5,7 +5,9 @@
  * and a coupon-choice screen when that state is visible. When the view model reports the email as
  * changed, the new email and the coupon flag are written into the previous back-stack entry's
  * SavedStateHandle before popping. The caller reads those keys back with interceptFromChangeMail,
- * which delivers them once and then clears the email key.
+ * which delivers them once and then clears the email key. In the other direction, the caller may
+ * suggest an email when it opens the destination; it travels in the destination's own
+ * SavedStateHandle and is put into the email field once.
  */
 package it.bravetro.app.view.profile.destination
 
@@ -58,18 +60,32 @@
  * Key for the coupon flag sent back with the email; a missing value is read as false.
  */
 private const val REFRESH_TRAVEL_COUPON_CHOSEN = "refresh_travel_coupon_chosen"
-
-/**
- * Navigates by the typed graph route, so no arguments are passed in; results come back only
- * through the SavedStateHandle keys above.
- */
-fun NavController.navigateToChangeEmail() {
+/**
+ * Key under which navigateToChangeEmail leaves the suggested email on the entry it has just
+ * opened; consumeSuggestedEmail reads and removes it.
+ */
+private const val CHANGE_MAIL_DESTINATION_SUGGESTED_EMAIL = "change_mail_destination_suggested_email"
+
+/**
+ * Navigates by the typed graph route, which carries no arguments itself. Both the suggested email
+ * and the results travel through the SavedStateHandle keys above.
+ *
+ * @param suggestedEmail email the form starts with; the user can still edit it. When it is null or
+ * blank, the form opens without a suggestion.
+ */
+fun NavController.navigateToChangeEmail(suggestedEmail: String? = null) {
   navigate(BravetroGraph.ProfileGraph.ChangeEmail)
+  // A blank suggestion would only put spaces into the field, so it counts as no suggestion.
+  if (suggestedEmail.isNullOrBlank()) return
+  // After navigate the current entry is the form's own one, so a suggestion that is never read
+  // goes away with that entry and cannot show up on a later visit.
+  currentBackStackEntry?.savedStateHandle?.set(CHANGE_MAIL_DESTINATION_SUGGESTED_EMAIL, suggestedEmail)
 }
 
 /**
  * The view model is scoped to this back-stack entry, so its text and dialog state persist while
- * the entry is on the stack.
+ * the entry is on the stack. An email suggested through navigateToChangeEmail is handed to the
+ * view model once, as if the user had typed it.
  */
 @Composable
 fun ChangeEmailDestination() {
@@ -85,7 +101,13 @@
   val couponChoiceUiState: RefreshCampaignConfirmChoiceState by viewModel.couponChoiceUiState.collectAsStateWithLifecycle()
   val changeAlsoGccEmailBottomSheetState: BravetroSheetState = rememberBravetroSheetState()
 
+  // Shared by the form and the suggested email, so both reach the view model in the same way.
+  val onEmailChanged: (String) -> Unit = remember(viewModel) { viewModel::updateEmailText }
+
   UnitEffect(block = remember(trackingHelper) { { trackingHelper.trackPage_ChangeEmail() } })
+  // The suggestion is removed when it is read, so running this effect again, for example after a
+  // rotation, does not overwrite what the user has typed since.
+  UnitEffect(block = remember(navController, onEmailChanged) { { navController.consumeSuggestedEmail(onEmailChanged) } })
   // Event handler for one-off view-model events; it is remembered so the same lambda is reused
   // while the sheet state, nav controller and view model stay the same.
   viewModel.manageUiEvents(remember(changeAlsoGccEmailBottomSheetState, navController, viewModel) {
@@ -111,7 +133,6 @@
   // manageUiState calls the content lambda with the current screen state as `it`.
   viewModel.manageUiState(
     content = {
-      val onEmailChanged: (String) -> Unit = remember(viewModel) { viewModel::updateEmailText }
       val onPasswordChanged: (String) -> Unit = remember(viewModel) { viewModel::updatePasswordText }
       val onPrimaryButtonClick: () -> Unit = remember(trackingHelper, viewModel) {
         {
@@ -226,6 +247,17 @@
 
     Spacer(modifier = Modifier.height(16.dp))
   }
+}
+
+/**
+ * Passes the email suggested for the current entry to [block] and forgets it. Without a suggestion,
+ * or once it has been consumed, [block] is not called.
+ */
+private fun NavController.consumeSuggestedEmail(block: (String) -> Unit) {
+  val savedStateHandle: SavedStateHandle = this.currentBackStackEntry?.savedStateHandle ?: return
+  // remove returns the stored value and deletes it in one call, which makes the delivery one-shot.
+  val suggestedEmail: String = savedStateHandle.remove<String>(CHANGE_MAIL_DESTINATION_SUGGESTED_EMAIL) ?: return
+  block(suggestedEmail)
 }
 
 /**
